The last field written into a parcel is never given its real length: its header keeps the placeholder 0 because lengths are only filled in when the next field starts. Writers need a way to close that final field, so readers can step past it.

Today writeField opens a field by recording its header offset in `offsets`, writing a 0 length and the id, and remembering it in `openField`. The length of that field is back-patched only inside the next writeField call. Nothing patches the last field in a sequence, so its stored length stays 0. That matters on the read side. seekField advances with `this.position += readInt`, and a 0 length leaves `position` unchanged. If the id read there does not match and still compares at or below the wanted id, the loop rereads the same header forever.

I want a public call that a writer makes after its final writeField. The patching logic already exists in writeField, so I move it into a private helper and call it from both places. Duplicating the setDataPosition/writeInt/restore sequence would invite the two copies to drift apart. Calling writeField with a dummy id would also patch the field, but it leaves a bogus trailing header in the parcel, so that is not a real alternative. Both methods keep the back-patch as before: the stored length runs from the header start to the current data position, and the data position is restored afterwards.

The new finishFields patches the open field and then sets `openField` back to -1. Calling it twice, or with no field written, does nothing. A writeField after it starts a fresh field without re-patching the old one. The class header comment and the comment about the 0 placeholder both need to mention the new closing step.

Example: a header written at 100 with 12 payload bytes after it leaves the data position at 120. Today, if that is the last field, offset 100 still holds 0. With finishFields it holds 120 − 100 = 20, so seekField moves from 100 to 120. A test should write two fields, call finishFields, and check that both headers carry their full lengths. It should also check that a second finishFields call leaves the parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes length-prefixed fields in an Android Parcel, where each field begins with an
  * int length and then an int id. writeField emits a header and back-patches the previous field's
- * length once the next field starts. seekField walks the headers forward from position until it
+ * length once the next field starts; finishFields patches the last field's length the same way
+ * once writing is done. seekField walks the headers forward from position until it
  * finds the wanted id or passes it. createChild opens a nested stream over the same parcel and
  * shares this stream's pools with it.
  */
@@ -86,11 +87,31 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int i = this.openField;
+        closeOpenField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
+        this.openField = fieldId;
+        sparseIntArray.put(fieldId, parcel.dataPosition());
+        // The length is written as 0 here and filled in when a later writeField call opens
+        // another field or when finishFields closes the last one.
+        parcel.writeInt(0);
+        parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-patches the length of the last field written so readers can step past it. Call once
+     * after the final writeField; calling it again with no field open does nothing.
+     */
+    public final void finishFields() {
+        closeOpenField();
+        this.openField = -1;
+    }
+
+    private void closeOpenField() {
+        int i = this.openField;
         if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
+            Parcel parcel = this.parcel;
+            int i2 = this.offsets.get(i);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i2);
             // The stored length includes the 8-byte header. A header at 100 followed by 12 payload
@@ -98,11 +119,5 @@
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
         }
-        this.openField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // The length is written as 0 here and filled in only when a later writeField call opens
-        // another field.
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
     }
 }
